A health punch item with a badly written colour, such as one without its leading hash, throws while its card is being bound, which can take the whole screen down. An item with no punch times shows the word "null" in its time window. One faulty item should not break or disfigure the list. A colour that cannot be read should fall back to the default punched colour, with a log warning that identifies the item and the value, without flooding the log. Absent times should be left out, and the window left blank when neither is known.

The punched card takes its background straight from the item. When `getTodayRecord()` is 1 and `getColor()` is not empty, the string goes directly into `Color.parseColor`, and the comment beside that call already says it throws `IllegalArgumentException` on strings it cannot parse. Nothing around the call catches it. So the emptiness check covers the item with no colour, while the item with a wrong colour is left to throw in the middle of binding.

That is out of proportion to the fault. The colour is decoration, and the neighbouring branch already knows what to do without one: it uses `R.color.color_31c3f0`. The value probably arrives from a server along with the rest of the bean, so this screen cannot assume it is well formed. A bind that throws during layout normally ends the app, and it would do so again each time the same item came back.

Take the colour `31c3f0`, with the hash forgotten. Under the present lines it passes the emptiness check, `parseColor` treats it as a colour name, finds none and throws, and the card never gets its text. Under the new lines the same string is caught and the card gets the default colour, after which the finish-day text is set as for any other punched card. The well-formed `#31c3f0` parses to the same opaque colour before and after.

The other half of the problem is quieter. The card for an unpunched item joins `getPunchStartTime()` and `getPunchEndTime()` with a hyphen by plain concatenation. In Java a null reference in a concatenation becomes the word null, so an item with neither time reads `null-null`, and one with only an end of `10:00` reads `null-10:00`. No exception is raised, but the user sees an internal failure printed on the card.

For the colour I want one private method that always returns a usable colour. It loads the default, returns it for an empty string, tries to parse anything else, and returns the default again if parsing fails. The call site then shrinks to a single background assignment, and the default is named once instead of being repeated in an else and a catch. Wrapping the whole of the binding in a try would be shorter, but it would leave a half-filled recycled card on screen and hide unrelated mistakes.

I catch `IllegalArgumentException` and nothing broader. `parseColor` has two ways to fail: a string of the wrong shape gives that exception directly, while a string such as `#31c3fg`, with the right length but a bad digit, fails in the number parser with `NumberFormatException`. The latter is a subclass of the former, so one catch covers both, and I note that in a comment because it is easy to doubt later.

I considered repairing the string, for instance by adding a missing hash. I decide against it, because the adapter would then be guessing at what the data meant, and a guess that happens to parse hides the fault from whoever should correct it. Falling back and saying so is more honest. An empty colour stays silent, since the present code already treats it as an ordinary case with its own default.

A silent fallback would make bad data hard to notice, so the failure needs a warning. The exception text alone does not say which item was at fault, so the message carries the punch name, the position and the offending string, and the exception goes along as the cause. Binding repeats as cards scroll or refresh, and a stack trace on each pass would drown the log. I therefore keep a small set of colours already reported and warn only the first time each appears in a given adapter. The cost is that two items sharing one bad colour produce one warning, naming the first; that is enough to trace the value.

For the times, a second method builds the text. If both are null or empty it returns an empty string, because a lone hyphen tells the user nothing. Otherwise it keeps the hyphen even when one side is absent, so `08:00` with no end becomes `08:00-` and an end of `10:00` alone becomes `-10:00`. Dropping the hyphen would leave a single time that could be either the start or the end. With both present, `08:00` and `10:00` still give `08:00-10:00`. One visible consequence beyond nulls is that two empty strings, which give `-` today, now give a blank line.

The method takes its arguments as `Object`. The present concatenation accepts whatever type the two getters return, and I would rather not narrow that when all I need is a null test and the text form. I do not log absent times: a punch without a window may be perfectly legitimate, and I have nothing in these lines that says otherwise.

Recycling deserves a thought, since a card view moves between items. Each path through the punched branch still sets the background, including the fallback, so a bad colour cannot leave the previous item's colour behind. The blank window is likewise set explicitly as an empty text rather than skipped. Callers have nothing to adapt: `HealthClockView` constructs the adapter with a context and calls `setHorizontalMargins(18, 4)`, and neither the constructor nor that method is involved. Both new methods are private.

Tests should bind punched items with `#31c3f0`, an empty colour, `31c3f0` and `#31c3fg`, and check that the last three all end on the default background with the finish-day text set. Binding the same bad colour twice should produce one warning containing the name and the value. For unpunched items the four combinations of present and absent times are worth pinning, with the complete window checked exactly so that ordinary cards do not drift. These need an Android environment such as Robolectric or a device, as the colour parser and the views belong to the platform.

@@ -2,7 +2,9 @@
  * Shows health punch-card items with two layouts: a clock card for items with a punch name and an
  * all-targets view for items without one. checkLayout picks the layout per item.
  * setHorizontalMargins must run before binding, or every margin stays zero. A clock card's colours
- * and text depend on whether today's punch is recorded.
+ * and text depend on whether today's punch is recorded. Faulty item data does not stop the binding:
+ * a colour that cannot be parsed is logged and replaced by the default, and absent punch times are
+ * left out of the text.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,7 +26,18 @@
 import com.calsalio.slznapp.R;
 import com.calsalio.slznapp.model.health.UserPunchBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthClockAdapter extends HelperRecyclerViewAdapter {
+
+    private static final String TAG = "HealthClockAdapter";
+
+    /**
+     * Unreadable colours that were already logged. Items are bound again and again while
+     * scrolling, so each bad value is reported only once per adapter.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
 
     /**
      * These pixel margins are set by setHorizontalMargins and stay 0 until it is called.
@@ -78,13 +92,7 @@
             // gives a white card with the punch time window.
             if (item.getTodayRecord() == 1) {
                 // 今日已打卡背景颜色
-                if (!TextUtils.isEmpty(item.getColor())) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on strings it cannot parse.
-                    cardView.setCardBackgroundColor(Color.parseColor(item.getColor()));
-                } else {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_31c3f0));
-                }
+                cardView.setCardBackgroundColor(resolvePunchedColor(item, position));
                 tvHealthBag.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 // finish_days is a format string, filled with the finish-day count.
                 tvHealthBag.setText(String.format(mContext.getString(R.string.finish_days), item.getFinishDays()));
@@ -92,8 +100,8 @@
                 // 未打卡背景颜色
                 cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 tvHealthBag.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                // The start and end times are joined by a hyphen as they are, without formatting.
-                tvHealthBag.setText(item.getPunchStartTime() + "-" + item.getPunchEndTime());
+                // The text is blank when the item has neither a start nor an end time.
+                tvHealthBag.setText(buildPunchWindow(item.getPunchStartTime(), item.getPunchEndTime()));
             }
 
             // 打卡图标
@@ -118,4 +126,42 @@
         }
         return 0;
     }
+
+    /**
+     * 获取今日已打卡的卡片背景颜色
+     * 颜色为空或无法解析时，使用默认颜色
+     */
+    private int resolvePunchedColor(UserPunchBean item, int position) {
+        int defaultColor = ContextCompat.getColor(mContext, R.color.color_31c3f0);
+        String color = item.getColor();
+        // An item without a colour is an ordinary case and is not reported.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            if (reportedColors.add(color)) {
+                Log.w(TAG, "Punch item \"" + item.getPunchName() + "\" at position " + position
+                        + " has an unreadable colour \"" + color + "\", using the default", e);
+            }
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 获取打卡时间段文本
+     * 缺少的时间留空，都缺少时返回空字符串
+     */
+    private String buildPunchWindow(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The hyphen stays when one side is absent, so a single time still reads as start or end.
+        return start + "-" + end;
+    }
 }
